The radio marker can only be drawn in two states: with the full dot and the selected colour, or with no dot and the unselected colour. When the user switches items, the dot pops in and the ring changes colour in a single frame, and an item has no way to show a smooth transition.

Let the owner of a marker show it part-way between unselected and selected, with dot size and colour following, in both the enabled and the read-only state. Changing the selection alone must still give the finished look at once, exactly as today.

The marker's look is decided entirely by two booleans. `getCircleColor` picks one of four style colours from `isEnable` and `isSelected`, and `draw` adds the dot only under `if (isSelected)`, always with the full `styleHolder.selectedCircleRadius`. Nothing in between can be expressed, so even an item that runs an animator has nothing to feed its value into. The gap is in the drawer's own state, and that is where I want to fill it.

I will add a float, `selectionProgress`, where 0 is the unselected look and 1 is the selected look. The dot radius becomes `selectedCircleRadius` multiplied by the progress, and the colour shared by the ring and the dot becomes a blend between the unselected and the selected colour. `isEnable` still decides which pair of colours is blended, so a read-only marker moves between `readOnlyUnselectedCircleColor` and `readOnlySelectedCircleColor` and never passes through the enabled colours.

The alternative is to put a `ValueAnimator` inside the drawer. I decide against it because the drawer only receives a canvas and a position when it draws. It would need a way to ask for a redraw, plus rules for cancelling and for duration, and those belong to whoever owns the view. A plain value keeps the class a drawer and lets the owner drive the transition from an animation, a drag or a test.

`isSelected` has to keep its present meaning for code that never touches the progress. Its change callback therefore moves the progress to 1 or 0, depending on the new value, and the progress setter then calls `updateColors`. Both paints still get their new colour as part of the assignment, as they do now. This relies on the callback running after the delegate has stored the new value, but the existing `updateColors` callback already relies on that, since `getCircleColor` reads `isSelected` back.

An owner that wants a transition sets `isSelected` first and then feeds the progress from the start value to the end value. If no frame is drawn between the assignment and the first progress value, which is the normal case on the UI thread, the jump to the end is never seen. The opposite order would lose the current progress, because the selection change overwrites it, so the property comment has to say that a selection change moves the progress to its end value.

As an example, take an unselected colour of 0xFF808080, a selected colour of 0xFF0000FF and a dot radius of 6. With the present lines an enabled marker is either 0xFF808080 without a dot or 0xFF0000FF with a dot of radius 6. With the new lines a progress of 0.5 gives red and green of 64 and a blue of 191.5 rounded to 192, so the colour is 0xFF4040C0 and the dot has radius 3.

The end points must match today's output exactly. At progress 0 each channel is the unselected channel plus zero, and at progress 1 it is the unselected channel plus the whole difference, which a float represents exactly for values from 0 to 255. Reassembling the four channels gives back the original style colour, and a radius multiplied by 1 is unchanged. Alpha is blended along with the other channels, so a translucent style colour keeps its alpha at the end points too.

Overshooting interpolators can produce values such as 1.3 or -0.1. Unclamped, those would push a channel outside 0 to 255 and draw a dot larger than the style allows. The setter limits the value to the range from 0 to 1, so 1.3 is drawn as fully selected. NaN is not caught by `coerceIn` and would make `roundToInt` throw. I accept that, because a NaN progress is a caller's mistake and an animator fraction should not produce one.

The condition in `draw` changes from `isSelected` to `selectionProgress > 0f`. This matters for deselection: `isSelected` is already false while the dot is still shrinking, and the old condition would hide it immediately. For an owner that only sets `isSelected`, the two conditions agree, because the progress is then always 0 or 1.

Declaration order needs some care. `borderPaint` calls `getCircleColor` while the object is being constructed, and that function will now read the progress and `isEnable` instead of both flags. I place the progress above `isSelected`, and so above `borderPaint`, and correct the comment there, which would otherwise still name the `isSelected` delegate. The reset to an end value goes into a small function of its own, so that the delegate's lambda stays as simple as the present one. The file's header comment also describes the dot and the recolouring in terms of the flags, so it has to change too.

A test should record the `drawCircle` calls and pin down a few things. Setting only `isSelected` should give the exact style colour and full radius, and clearing it should leave only the ring. A progress of 0.5 should give the blended colour and half the radius for both the enabled and the read-only pair. A deselected marker with progress 0.5 should still draw its dot, a progress of 1.3 should look the same as 1, and a later change of `isSelected` should bring the marker to the matching end state.

@@ -1,14 +1,16 @@
 /*
- * Draws one group item's radio marker: a stroked ring and, when selected, a filled dot at the same
- * centre, both sized and coloured from the shared RadioGroupStyleHolder. Setting isSelected or
- * isEnable hands updateColors to the property delegate, so both paints are recoloured together and
- * draw only reads them.
+ * Draws one group item's radio marker: a stroked ring and, once selectionProgress is above zero, a
+ * filled dot at the same centre, both sized and coloured from the shared RadioGroupStyleHolder.
+ * Changing isEnable or selectionProgress calls updateColors, so both paints are recoloured together
+ * and draw only reads them. Changing isSelected moves selectionProgress to its end value.
  */
 package ru.gardetra.sbis.design.radio_group.item
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import ru.gardetra.sbis.design.radio_group.control.RadioGroupStyleHolder
+import kotlin.math.roundToInt
 
 /**
  * Отрисовщик радиогруппы
@@ -27,20 +29,50 @@
      * Возвращает выбранный цвет для обводки маркера
      */
     private fun getCircleColor(): Int {
-        // Picks one of four style colours from both flags, e.g. disabled and selected gives
-        // readOnlySelectedCircleColor. The ring and the dot use the same colour.
-        return when {
-            isEnable && isSelected -> styleHolder.selectedCircleColor
-            isEnable && !isSelected -> styleHolder.unselectedCircleColor
-            !isEnable && isSelected -> styleHolder.readOnlySelectedCircleColor
-            else -> styleHolder.readOnlyUnselectedCircleColor
+        // isEnable picks a pair of style colours and selectionProgress the point between them, e.g.
+        // disabled with progress 1 gives readOnlySelectedCircleColor. The ring and the dot use the
+        // same colour.
+        return if (isEnable) {
+            blendColors(styleHolder.unselectedCircleColor, styleHolder.selectedCircleColor)
+        } else {
+            blendColors(
+                    styleHolder.readOnlyUnselectedCircleColor,
+                    styleHolder.readOnlySelectedCircleColor
+            )
         }
     }
 
     /**
+     * Смешивает цвета [unselected] и [selected] согласно [selectionProgress]
+     */
+    private fun blendColors(unselected: Int, selected: Int): Int {
+        return Color.argb(
+                blendChannel(Color.alpha(unselected), Color.alpha(selected)),
+                blendChannel(Color.red(unselected), Color.red(selected)),
+                blendChannel(Color.green(unselected), Color.green(selected)),
+                blendChannel(Color.blue(unselected), Color.blue(selected))
+        )
+    }
+
+    private fun blendChannel(unselected: Int, selected: Int): Int =
+            (unselected + (selected - unselected) * selectionProgress).roundToInt()
+
+    /**
+     * Степень выбранности маркера от 0 (не выбран) до 1 (выбран), определяет размер точки и цвет.
+     * Значения вне диапазона приводятся к его границам.
+     * Изменение [isSelected] сразу переводит значение в конечное, поэтому для плавного перехода
+     * его нужно задавать после [isSelected]
+     */
+    var selectionProgress: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateColors()
+        }
+
+    /**
      * Выбрана ли радиокнопка группы
      */
-    var isSelected: Boolean by delegateNotEqual(false) { updateColors() }
+    var isSelected: Boolean by delegateNotEqual(false) { completeSelectionProgress() }
 
     /**
      * Активна ли радиокнопка группы
@@ -53,8 +85,9 @@
     private val borderPaint: Paint = Paint().apply {
         style = Paint.Style.STROKE
         strokeWidth = styleHolder.borderWidth
-        // Runs after the isSelected and isEnable delegates are created, because they are declared
-        // above. Placed before them, getCircleColor would read delegates that do not exist yet.
+        // Runs after selectionProgress and the isEnable delegate are created, because they are
+        // declared above. Placed before them, getCircleColor would read a delegate that does not
+        // exist yet.
         color = getCircleColor()
     }
 
@@ -64,6 +97,13 @@
     fun updateColors() {
         borderPaint.color = getCircleColor()
         selectedPaint.color = getCircleColor()
+    }
+
+    /**
+     * Перевести [selectionProgress] в конечное значение для текущего [isSelected]
+     */
+    private fun completeSelectionProgress() {
+        selectionProgress = if (isSelected) 1f else 0f
     }
 
     /**
@@ -83,14 +123,15 @@
                 styleHolder.borderCircleRadius.toFloat()
                         - styleHolder.borderWidth / 2,
                 borderPaint)
-        if (isSelected) {
+        // Checks the progress, not isSelected: a deselected marker keeps its dot while it shrinks.
+        if (selectionProgress > 0f) {
             canvas.drawCircle(
                     positionX
                             + styleHolder.defaultMarkerPadding
                             + styleHolder.borderCircleRadius,
                     styleHolder.circleTopPadding.toFloat()
                             + styleHolder.borderCircleRadius,
-                    styleHolder.selectedCircleRadius,
+                    styleHolder.selectedCircleRadius * selectionProgress,
                     selectedPaint
             )
         }
